Tapping the Shi Jing tool always pops the server message dialog before deciding where to go. When the reply opens the web page, the dialog ends up hidden behind it. When the reply logs the user out, the dialog sits on an activity that is finished at once. Show the message only where the user can actually read it.

In requestSuccess the first thing done is CommonDialog.showDialogTip with the reply's msgType and msg. Only after that is the code checked. A "Suc" reply with a non-empty ShiJing URL then starts WebActivity right over that dialog. The user meets the dialog only on pressing back, long after it meant anything. A "PushedOffLine" or "OffLine" reply is worse. The dialog is attached to getActivity(), and the same branch calls getActivity().finish() a moment later. That tears the dialog window down with the activity and probably leaks it, so the offline message is never really shown.

I want the dialog to appear only for replies that leave the user on this screen. Those are a "Suc" reply without a URL and any other code. Rewriting the code checks into one flat if/else chain would force every nested line to be re-indented. It is simpler to keep the current nesting, return right after WebActivity starts and right after the offline branch finishes the activity, and call showDialogTip once at the end for whatever falls through.

The offline message still matters, since it likely says why the session ended. So that branch passes it to CommonUtil.showTip instead, which the file already uses for the no-network case and which presumably outlives the finishing activity. The tip is skipped when the msg is empty. The order of CountUtil.getRequest before the WebActivity jump stays as it is. Two comments now describe the old order and need mending: the one saying the message is shown first, and the one saying a Suc reply without a URL "ends after the dialog".

Take a reply with code "Suc" and a URL. Today the dialog is shown and WebActivity opens on top of it. Afterwards only WebActivity opens. With code "OffLine", today the dialog is created and then destroyed with the finishing activity. Afterwards a tip with the message is shown, the login flag is cleared and LoginActivity opens. A "Suc" reply with null data, or any other code, still shows the dialog with the same msgType and msg. A test should check that the dialog is not shown for the Suc-with-URL and offline replies, and is shown for the rest.

@@ -183,13 +183,11 @@
                         @Override
                         public void requestSuccess(Object result) {
                             JingResponse response = (JingResponse) result;
-                            // The server message is shown first; unlike the naming screen, the
-                            // code is then checked without looking at msgType.
-                            CommonDialog.showDialogTip(getActivity(), response.getMsgType(),
-                                    response.getMsg());
+                            // Unlike the naming screen, the code is checked without looking at
+                            // msgType.
                             if ("Suc".equals(response.getCode())) {
                                 // WebActivity opens only when data exists and its ShiJing URL is
-                                // non-empty; a Suc reply without a URL ends after the dialog.
+                                // non-empty; a Suc reply without a URL falls through to the dialog.
                                 if (response.getData() != null) {
                                     String url = response.getData().getShiJingUrl();
                                     // The tap is counted only once a usable URL is known, just
@@ -202,18 +200,31 @@
                                         UIUtil.activityToActivity(getActivity(), WebActivity
                                                 .class, UIUtil.getString(R.string.name_shi), "2",
                                                 url);
+                                        // WebActivity covers this screen at once, so the reply
+                                        // is not shown in a dialog behind it.
+                                        return;
                                     }
                                 }
                             } else if ("PushedOffLine".equals(response.getCode())
                                     || "OffLine".equals(response.getCode
                                     ())) {
                                 // Offline codes clear the login flag, open LoginActivity and
-                                // finish the hosting activity, as the naming screen does.
+                                // finish the hosting activity, as the naming screen does. The
+                                // message goes out as a tip, since a dialog on the finishing
+                                // activity would be torn down with it.
+                                if (!TextUtils.isEmpty(response.getMsg())) {
+                                    CommonUtil.showTip(response.getMsg());
+                                }
                                 UserCache.setLoginFlag(false);
                                 //跳转登录页面
                                 UIUtil.activityToActivity(getActivity(), LoginActivity.class);
                                 getActivity().finish();
+                                return;
                             }
+                            // Every reply that keeps the user on this screen shows the server
+                            // message.
+                            CommonDialog.showDialogTip(getActivity(), response.getMsgType(),
+                                    response.getMsg());
                         }
 
                         @Override
